The tests for refused trips only cover a distance of exactly zero, and after the refusal they only check the braking grade. The scorer's own error text says trips with TotalMiles "less than or equal to zero" are refused, so a negative distance should be refused as well. The class comment also promises that a refusal leaves all of the bean's grades alone. Neither of these is pinned down. I want the negative-distance case covered, and every refusal checked against all four grades and the error message, so the refusal path cannot quietly start writing grades.

Right now `tripWithoutDistanceIsNotScored` builds a trip with zero miles, so `trip()` sets the distance to 0 × 1609.34 = 0 m. The test then does three things:
- It sets the braking grade to "-".
- It asserts that `calculateScore` returns -1.
- It checks that the braking grade is still "-" and that `getErrorMessage` contains "TotalMiles less than or equal to zero".

That is the only refusal the class exercises.

I see two gaps. The first comes from the wording of the error message. "Less than or equal to zero" describes a bound that a negative distance also falls under. No test checks that a negative distance is refused. If someone narrowed the check to an equality test, a negative trip could be scored and get grades written onto the bean, and nothing here would notice.

The second gap is in what the test checks after a refusal. The class comment says a refusal "leaves the bean's grades as they were". The test only checks one of the four grades. A refusal path that left braking alone but reset the time-of-day grade, the speeding grade or the total grade would still pass.

I want one place that states what "not scored" means, so both the zero case and the negative case assert the same thing. A private helper, `assertNotScored`, does this:
- It takes the trip and the expected reason fragment.
- It records the four grades before scoring.
- It runs a fresh `TripScoreCalculator` and asserts the return value is -1.
- It checks that each grade still equals its recorded value.
- It checks that the error message contains the reason.

It uses the same `assertTrue(message, condition)` form the existing test uses, so a failure still prints the real error message.

I considered setting every grade to a marker such as "-" before scoring, the way the braking grade is set today. The file only calls `setBrakingGrade`. The setters for the other grades may exist, but recording values through the getters the file already uses (`getTimeOfDay`, `getSpeedViolationGrade`, `getTotalGrade`) works without them. It also makes a stronger claim: whatever the bean held before, it still holds afterwards. The total grade is a char, so I record it as a char and compare with `assertEquals`. The existing test already compares a char literal with `getTotalGrade()`, so this overload is already in use. The string grades may be null on a fresh bean. `assertEquals` on objects handles null on both sides, so an untouched null passes and a null that became "A" fails, which is what I want.

The zero-distance test keeps all its existing checks: -1, the braking grade still "-", and the message fragment. Now the -1 and the message come from the helper, and the helper adds the other three grade comparisons. The explicit `assertEquals("-", trip.getBrakingGrade())` stays in the test. The helper checks that the grade is unchanged, and the explicit line also shows that a marker set beforehand survives. Nothing is loosened. I reword the comment above it, because the "-" no longer proves by itself that all the grades were left untouched. The helper proves that now.

The new test `tripWithNegativeDistanceIsNotScored` calls `trip(-1, …)`. In the helper, `miles * MILE` becomes -1 × 1609.34 = -1609.34 m. Everything else matches the zero trip: zero slot miles, the all-zero braking band string "[0, 0, 0, 0, 0]", and 0 miles over the limit. I keep the rest identical on purpose. The only difference from a case that is known to hit the TotalMiles check is the sign of the distance. Any other refusal the calculator might apply first, probably on the slot totals, would hit both trips alike. A negative trip with ten daytime slot miles would make a more dramatic test, but it would rely on the order of the calculator's checks, and nothing here shows that order.

Here are two inputs worked through.

A trip of 0 miles has distance 0 m. Today it returns -1 and only its braking grade is compared. With the helper it returns -1 and all four grades are compared with their values before scoring.

A trip of -1 mile has distance -1609.34 m. Today no test touches this input. Under the new test it must return -1, keep all four grades, and report "TotalMiles less than or equal to zero". The calculator probably turns the distance into total miles first, which gives about -1 mile, and that value is at or below zero.

Both comments that describe the refusal rules need updating:
- The class comment should say that zero and negative distances are both refused, and that all four grades are checked as unchanged.
- The comment on `trip()` explains how miles become metres. It should also say that a negative miles value passes straight through as a negative distance, because the new test relies on that.

`calmDaytimeTripGetsAllAs` and the hard-brake test stay exactly as they are. The helper creates its own calculator, so callers do not have to. That matches how the scoring tests already use a fresh `TripScoreCalculator` for each trip, and it keeps any error state from an earlier call out of the message check.

@@ -2,7 +2,9 @@
  * Scores hand-built DwTripBean trips with TripScoreCalculator and checks the letter grades it
  * writes back onto the bean. calculateScore returns 0 when it scored the trip and -1 when it
  * refused. On a refusal it leaves the bean's grades as they were and gives the reason through
- * getErrorMessage. The trip() helper converts the test's miles into the metres the bean stores,
+ * getErrorMessage; a zero or a negative distance is refused, and assertNotScored checks that the
+ * braking, time-of-day, speeding and total grades all come back unchanged. The trip() helper
+ * converts the test's miles into the metres the bean stores,
  * and fills in the five time-of-day slots, the braking bands as a list string and the miles driven
  * at or over the limit.
  */
@@ -60,18 +62,47 @@
     public void tripWithoutDistanceIsNotScored() {
         DwTripBean trip = trip(0, new float[]{0, 0, 0, 0, 0}, "[0, 0, 0, 0, 0]", 0f);
         trip.setBrakingGrade("-");
+
+        // Zero distance fails the TotalMiles check, and the "-" set beforehand shows a grade
+        // given before scoring survives the refusal.
+        assertNotScored(trip, "TotalMiles less than or equal to zero");
+        assertEquals("-", trip.getBrakingGrade());
+    }
+
+    @Test
+    public void tripWithNegativeDistanceIsNotScored() {
+        // -1 mile is a distance of -1,609.34 m. The check is "less than or equal to zero", so it
+        // is refused like the empty trip; everything else matches that trip.
+        DwTripBean trip = trip(-1, new float[]{0, 0, 0, 0, 0}, "[0, 0, 0, 0, 0]", 0f);
+        trip.setBrakingGrade("-");
+
+        assertNotScored(trip, "TotalMiles less than or equal to zero");
+        assertEquals("-", trip.getBrakingGrade());
+    }
+
+    /**
+     * Scores the trip with a fresh calculator and checks that it is refused with a message
+     * containing the given reason, and that none of the four grades on the bean changed.
+     */
+    private static void assertNotScored(DwTripBean trip, String reason) {
+        String brakingBefore = trip.getBrakingGrade();
+        String timeOfDayBefore = trip.getTimeOfDay();
+        String speedingBefore = trip.getSpeedViolationGrade();
+        char totalBefore = trip.getTotalGrade();
         TripScoreCalculator calculator = new TripScoreCalculator();
 
-        // Zero distance fails the TotalMiles check, and the "-" set beforehand shows the bean's
-        // grades were left untouched.
         assertEquals(-1, calculator.calculateScore(trip));
-        assertEquals("-", trip.getBrakingGrade());
-        assertTrue(calculator.getErrorMessage(), calculator.getErrorMessage().contains("TotalMiles less than or equal to zero"));
+        assertEquals(brakingBefore, trip.getBrakingGrade());
+        assertEquals(timeOfDayBefore, trip.getTimeOfDay());
+        assertEquals(speedingBefore, trip.getSpeedViolationGrade());
+        assertEquals(totalBefore, trip.getTotalGrade());
+        assertTrue(calculator.getErrorMessage(), calculator.getErrorMessage().contains(reason));
     }
 
     /**
      * Slot miles become metres by ×1000 / 0.621371, so 10 miles is about 16,093.4 m, in line with
-     * the distance set through MILE.
+     * the distance set through MILE. A negative miles value passes straight through as a negative
+     * distance, which the refusal test for negative trips relies on.
      */
     private static DwTripBean trip(float miles, float[] milesBySlot, String brakingBands, float milesOverLimit) {
         DwTripBean trip = new DwTripBean();
